The shared free-draw pen tool only lets callers read pens. The selected pen is always the first one in the list, and no call chooses another. The only way to change a pen's width or colour is to keep the object returned for the selected pen and change its fields, which works only for that one pen. Nothing puts the pens back to their defaults.

The pen panel needs to do three things through the helper's static calls. It needs to select any pen by position and ask which position is selected. It needs to change the width or colour of the pen at a position. It needs to restore the default pens.

Out-of-range positions should fail quietly, the way the existing lookups do. Objects callers already hold should stay linked to the stored pens.

Today `FreeDrawTool` holds a lazily built list of pens. The list comes from `TempPenInfo.Get_default_list_pen_info`, and the selected pen is resolved once. `Get_pen_selected` fills `m_pen_selected` from `Get_1st_pen_of_list_pen()` when it is null and never changes it afterwards. The only public operations are read-only: the count, a copy of a pen, and the width and colour at a position. There is no setter for the selection and no setter for a pen at a position. So the second, third and fourth default pens can be listed in a UI but never become the active pen. With the default arrays, the selected pen is always width 1 and black.

The class header already promises that `Get_selected_pen_01` hands out the list's own object, so writing to it changes the stored pen. That is the only existing write path, and it reaches only the selected pen. Since selection is stuck at index 0, only the first pen can be edited. The panel builds its buttons by calling `Get_pen_count_01` and `Get_pen_info_copy` per position. It therefore already thinks in positions, and it naturally wants to select and edit by position too.

I want five new static entry points in the same delegating style as the existing ones: select a pen by position, report the selected position, set the width at a position, set the colour at a position, and reset the list to defaults. Each delegates to a matching method on `FreeDrawTool`, as `Get_pen_width_i_01` delegates to `Get_pen_width`. The process-wide tool stays the single owner of the state.

The existing lookups repeat the same bounds check three times: fetch the list, take its size, return early when `in_position < 0 || in_position >= current_list_pen_size`. The new setters and the selector need the same check. I add a private `Get_pen_at` that returns null for an out-of-range position and the list's own object otherwise. I leave the three existing getters as they are. Their results and early returns stay exactly as today, and the helper only serves the new code.

Selecting a pen replaces `m_pen_selected` with the list entry at the position and returns true. An out-of-range position returns false and leaves the current selection alone. This matches the quiet-failure rule of the existing lookups. It also avoids silently dropping the selection back to the first pen, which is what setting it to null would do through the lazy fallback. The comment on `Get_pen_selected` says the value is resolved once. That stops being true, so I rewrite it to say the first pen is only the fallback when nothing has been selected yet.

For the selected position, I search the list for the entry that is the same object as the selected pen. I compare with `==` rather than `indexOf`. `indexOf` relies on `equals`, which `TempPenInfo` does not override, so today it would also compare by identity; the second and third differ only in width today, but nothing stops equal pens from appearing. Identity is what "selected" means here. If no pen is selected, because the list is empty, or the object is somehow no longer in the list, the result is -1. Callers can tell that apart from every valid position.

The width setter refuses widths of 0 or less. `Get_pen_width` already uses 0 to mean "no pen at this position", and its comment admits callers cannot tell that apart from a stored width of 0. Allowing 0 to be stored would deepen that ambiguity, and a pen of width 0 or negative draws nothing useful. The colour setter accepts any int, because every int is a valid packed colour, including fully transparent ones. Both setters return false when the position is out of range and change nothing in that case.

Both setters write into the existing `TempPenInfo` object with its own `Set_pen_width` / `Set_pen_color`, rather than replacing the list entry. This is what keeps the promise in the header. If the selected pen is at position 2 and its colour is changed by position, the object a caller got earlier from `Get_selected_pen_01` shows the new colour at once. Replacing the entry would leave that caller holding a detached pen. It would also make `Get_selected_pen_position` return -1, because the identity search would no longer find it.

Reset follows the same principle. One obvious approach is to null out `m_list_pen` and let `Get_list_pen` rebuild it lazily. That would orphan every object handed out so far, the selected pen included. Another is to call `Get_default_list_pen_info` on the existing list, which its own comment rules out: it appends without clearing, so the pens would double. Instead I build a fresh default list in a local `ArrayList` and copy width and colour index by index into the existing entries through `Copy_property_from_param_to_this`. The loop runs over the smaller of the two sizes. The two sizes match in practice, because both lists come from the same fixed-length default arrays. After copying, the selection goes back to the first pen, so a reset restores both the values and the choice.

Edge cases for reset: if `Get_default_list_pen_info` refuses mismatched arrays, it adds nothing and returns false. In that case reset returns false without touching the list. The list was empty from the start anyway, because the same check ran during lazy init. Another case: someone changes elements of the arrays returned by `Get_arr_default_pen_width`. The comment there says those are the live static arrays, so reset restores whatever they hold now, not the literals. That matches how a fresh tool would be built, so I keep it.

A worked example with the default arrays {1, 2, 4, 2} and black, red, red, blue. Today, `Get_selected_pen_01()` always yields width 1 and black, and nothing can change that. With the new code, selecting position 2 returns true, and `Get_selected_pen_01()` then yields width 4 and red. The selected position reads 2. Selecting position -1 or 4 returns false and the selected position still reads 2.

A second example: setting the width at position 1 to 6 returns true, and `Get_pen_width_i_01(1)` then gives 6 instead of 2. Setting the width at position 1 to 0 returns false and the width stays 6. Setting the width at position 7 returns false. After a reset, `Get_pen_width_i_01(1)` is 2 again, the selected position is 0, and a pen reference taken before the reset still equals the list entry by identity.

Nothing that callers already use changes. The existing static methods keep their names, parameters and results. `TempPenInfo` is untouched, and the lazy initialisation path is unchanged. The file header gains a sentence describing selection, in-place editing and reset. The sentence also says the stored objects stay the same, which is the guarantee the panel relies on when it keeps a selected-pen reference.

Tests should pin down several things. Selection by valid and invalid positions, including that an invalid one keeps the previous selection. The -1 result when the list is empty. Refusal of non-positive widths and out-of-range positions by the setters. That an edit made through a position is visible through a previously obtained selected-pen reference. That reset restores the default widths and colours in place, resets the selection to position 0, and does not change the pen count. Because the tool is a static singleton, tests should call reset first so earlier tests do not leak state.

@@ -4,7 +4,10 @@
  * pens), and the selected pen defaults to the first entry. Position lookups return 0 or false for
  * out-of-range positions instead of throwing. Get_selected_pen_01 returns the list's own
  * TempPenInfo object, so changing it changes the stored pen. Get_pen_info_copy writes into a
- * caller-owned object instead.
+ * caller-owned object instead. A pen can be selected by position, the width and color of the pen
+ * at a position can be changed, and the whole list can be put back to the default values. All of
+ * these write into the stored TempPenInfo objects, so references handed out earlier stay tied to
+ * the list.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -37,18 +40,69 @@
 	public static int Get_pen_color_i_01(int in_position){
 		return Get_fd_tool_01().Get_pen_color(in_position);
 	}
+	public static boolean Select_pen_01(int in_position){
+		return Get_fd_tool_01().Select_pen(in_position);
+	}
+	public static int Get_selected_pen_position_01(){
+		return Get_fd_tool_01().Get_selected_pen_position();
+	}
+	public static boolean Set_pen_width_i_01(int in_position, int in_pen_width){
+		return Get_fd_tool_01().Set_pen_width(in_position, in_pen_width);
+	}
+	public static boolean Set_pen_color_i_01(int in_position, int in_pen_color){
+		return Get_fd_tool_01().Set_pen_color(in_position, in_pen_color);
+	}
+	public static boolean Reset_list_pen_01(){
+		return Get_fd_tool_01().Reset_list_pen();
+	}
 
 	public static class FreeDrawTool {
 		private TempPenInfo m_pen_selected = null;
 		/**
-		 * Resolved once. It stays null only if the list is empty, and then it is looked up again
-		 * on the next call.
+		 * Falls back to the first pen of the list while nothing is selected. It stays null only if
+		 * the list is empty, and then it is looked up again on the next call. Select_pen and
+		 * Reset_list_pen replace it.
 		 */
 		public TempPenInfo Get_pen_selected(){
 			if( m_pen_selected == null ){
 				m_pen_selected = Get_1st_pen_of_list_pen();
 			}
 			return m_pen_selected;
+		}
+		/**
+		 * Makes the pen at in_position the selected one. An out-of-range position returns false
+		 * and keeps the current selection.
+		 */
+		public boolean Select_pen(int in_position){
+			boolean b_result = false;
+
+			TempPenInfo pen_info = Get_pen_at(in_position);
+			if( pen_info == null ){
+				return b_result;
+			}
+
+			m_pen_selected = pen_info;
+
+			b_result = true;
+
+			return b_result;
+		}
+		/**
+		 * Position of the selected pen in the list, found by identity, or -1 when no pen is
+		 * selected or the selected object is not in the list.
+		 */
+		public int Get_selected_pen_position(){
+			TempPenInfo pen_selected = Get_pen_selected();
+			if( pen_selected == null ) {return -1;}
+
+			List<TempPenInfo> current_list_pen = Get_list_pen();
+			int current_list_pen_size = current_list_pen.size();
+			for( int i = 0 ; i < current_list_pen_size ; i++ ){
+				if( current_list_pen.get(i) == pen_selected ){
+					return i;
+				}
+			}
+			return -1;
 		}
 		private List<TempPenInfo> m_list_pen = null;
 		private List<TempPenInfo> Get_list_pen(){
@@ -80,6 +134,19 @@
 			return Get_list_pen().size();
 		}
 		/**
+		 * The list's own pen at in_position, or null when the position is out of range.
+		 */
+		private TempPenInfo Get_pen_at(int in_position){
+			List<TempPenInfo> current_list_pen = Get_list_pen();
+			int current_list_pen_size = current_list_pen.size();
+
+			if( in_position < 0 || in_position >= current_list_pen_size ){
+				return null;
+			}
+
+			return current_list_pen.get(in_position);
+		}
+		/**
 		 * param_result must be non-null because it is dereferenced directly. Its width and color
 		 * are overwritten from the pen at in_position.
 		 */
@@ -136,6 +203,75 @@
 			i_result = pen_info.Get_pen_color();
 
 			return i_result;
+		}
+
+		/**
+		 * Changes the width of the stored pen at in_position. A width of 0 or less is refused,
+		 * because Get_pen_width already uses 0 for an out-of-range position and such a pen would
+		 * draw nothing.
+		 */
+		public boolean Set_pen_width(int in_position, int in_pen_width){
+			boolean b_result = false;
+
+			if( in_pen_width <= 0 ){
+				return b_result;
+			}
+
+			TempPenInfo pen_info = Get_pen_at(in_position);
+			if( pen_info == null ){
+				return b_result;
+			}
+
+			pen_info.Set_pen_width(in_pen_width);
+
+			b_result = true;
+
+			return b_result;
+		}
+
+		public boolean Set_pen_color(int in_position, int in_pen_color){
+			boolean b_result = false;
+
+			TempPenInfo pen_info = Get_pen_at(in_position);
+			if( pen_info == null ){
+				return b_result;
+			}
+
+			pen_info.Set_pen_color(in_pen_color);
+
+			b_result = true;
+
+			return b_result;
+		}
+
+		/**
+		 * Puts every pen back to the default width and color and selects the first pen again.
+		 * The values are copied into the existing objects instead of rebuilding the list, so
+		 * references handed out earlier stay tied to the list. Returns false and changes nothing
+		 * when the default arrays are rejected.
+		 */
+		public boolean Reset_list_pen(){
+			boolean b_result = false;
+
+			List<TempPenInfo> default_list_pen = new ArrayList<TempPenInfo>();
+			if( TempPenInfo.Get_default_list_pen_info(default_list_pen) == false ){
+				return b_result;
+			}
+
+			List<TempPenInfo> current_list_pen = Get_list_pen();
+			int current_list_pen_size = current_list_pen.size();
+			int default_list_pen_size = default_list_pen.size();
+			int copy_size = Math.min(current_list_pen_size, default_list_pen_size);
+
+			for( int i = 0 ; i < copy_size ; i++ ){
+				current_list_pen.get(i).Copy_property_from_param_to_this(default_list_pen.get(i));
+			}
+
+			m_pen_selected = Get_1st_pen_of_list_pen();
+
+			b_result = true;
+
+			return b_result;
 		}
 	}
 
